The company picker used on the bill payment and mobile recharge screens shows every company in one long list, with no way to narrow it down. When a provider returns many companies, users have to scroll to find the one they want. The adapter already keeps a full copy of the list it was given, but nothing uses it. The list should be filterable by typed text matched against the English company name, ignoring case and surrounding spaces. Clearing the text should bring every company back, and when nothing matches, the usual "no data found" row should appear.

Today the adapter takes the caller's list and stores it as `data`. The field comment says plainly that this is the caller's own list, not a copy. The constructor also copies every element into `arrayList`. `getCount`, `getView` and the rest read only `data`, so `arrayList` is carried around and never consulted. That is the gap: a second, complete copy of the companies only makes sense as the source for narrowing the visible list, and that narrowing does not exist.

The feature I want is a public method that takes the text the user typed and refills the visible list with the companies whose English name contains it. The only field of a company the adapter reads is `getCompanyEngName()`, and that is what each row shows. Matching on it means the user searches for exactly what they see. Matching other fields of `CompanyDT` would mean guessing at members the adapter does not use today, so I keep to the name.

The key choice is where the filtered result lives. One option is to keep `data` as the untouched caller's list and show a separate filtered list. That looks cleaner, but it breaks the one way callers have of finding out what was tapped. `getItem` returns the position, not the company. A caller that reacts to a click most likely looks the company up in its own list by that position. If the adapter showed a filtered subset while the caller's list stayed whole, position 0 on screen could be the third company in the caller's list, and the wrong payee would be picked. Refilling `data` in place from `arrayList` keeps the caller's list and the rows in step, so a position the caller reads still points at the row the user saw. The price is that the caller's list shrinks while a filter is active. That is visible to callers, so I state it in the method's comment and in the field comment. Clearing the filter restores the full contents from `arrayList`. `getItem` stays as it is, so callers get what they get today.

Normalisation: I trim the query and lower-case both it and each name with `Locale.ENGLISH`. The names being compared are English names, and lower-casing them with the device's default locale could turn an `I` into a dotless `ı` on some system languages, so "bill" would stop matching "BILL". Lower-casing both sides with a fixed locale avoids that. A null query is treated the same as an empty one, and an empty or all-space query restores every company rather than matching nothing. That is how a search box is expected to behave when cleared.

Inside the match test I guard against a null element and a null name and treat either as no match, so a sparse response row cannot crash the filter. Elements that are not `CompanyDT` at all would still fail on the cast, as `getView` already does. That contract stays as it is.

After refilling, the method calls `notifyDataSetChanged()` so the attached list view redraws. `BaseAdapter` provides this, so no new dependency is needed beyond importing `java.util.Locale`.

The empty result needs no new display code. `getCount` already reports one row when `data` is empty, and `getView` already writes `R.string.noDataFound` into that row when `data.size() <= 0`. A filter that matches nothing therefore shows the placeholder automatically. I only widen the two comments there so they mention the filtered case, since they currently describe just an empty input. This also means a caller that does not guard the placeholder row could be asked for position 0 of an empty list more often than before. Whether the click handlers check for that still has to be confirmed, though the same situation already arises when the server returns no companies.

A worked example. Say the caller passes two companies named "North Water" and "City Power". Under the present code there is no way to narrow them: both rows always show, and `getCount` returns 2. Under the new code, calling the filter with " POWER " trims and lower-cases the query to "power". It clears `data` and adds back only "City Power", because "city power" contains "power" and "north water" does not. `getCount` then returns 1, and the single row reads "City Power". Position 0 in the caller's list is now that same company. Calling it with "gas" leaves `data` empty, `getCount` still returns 1, and the row shows the no-data-found text. Calling it with "" puts both companies back in their original order, because they are re-added by walking `arrayList` in order.

Order deserves a note. The filtered rows keep the relative order of the original list, since I iterate `arrayList` front to back. Restoring therefore reproduces exactly the list the constructor saw. That holds even though `data` and the caller's list are the same object, because `arrayList` was copied before any filtering happened.

Nothing else changes: the constructor, `getItem`, `getItemId`, the view holder and the row layout are untouched. A caller that never filters sees identical behaviour. The file header comment, which currently describes `arrayList` as merely a copy, gets a sentence explaining that it holds the full set the filter draws from.

For tests, I would pin down several behaviours. First, a case-insensitive, space-trimmed query keeps only the matching companies, in their original order. Second, an empty, blank or null query restores the full list. Third, a query with no matches leaves `getCount` at 1 and `getView` showing the no-data-found string. Fourth, a company whose English name is null is skipped rather than crashing. Fifth, after filtering, the list the caller passed in holds the same elements, in the same order, as the rows the adapter reports. Filtering twice in a row, narrowing and then widening, should also be checked to draw from the full set each time rather than from the already-narrowed list.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per CompanyDT, containing only the English company name. Rows
  * are recycled through a ViewHolder kept in the view's tag. When the list is empty, a single
  * noDataFound row is shown instead. The constructor keeps the caller's list as data and also
- * copies it into arrayList.
+ * copies it into arrayList, which holds the full set of companies that filter() draws from when
+ * the visible list is narrowed by a typed text.
  */
 package com.bratavik.mobile.home.palpay;
 
@@ -19,13 +20,18 @@
 import com.bratavik.ws.datatransfer.palestinepay.CompanyDT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCompanyListAdapter extends BaseAdapter {
     private static final String TAG = "MyCompanyListAdapter";
     /**
-     * This is the caller's list itself, not a copy.
+     * This is the caller's list itself, not a copy. filter() refills it in place, so while a
+     * filter is active it holds only the matching companies, in the order of the rows shown.
      */
     private final ArrayList data;
+    /**
+     * Every company given to the constructor, kept whole so a filter can be widened or cleared.
+     */
     private final ArrayList<CompanyDT> arrayList;
     private LayoutInflater inflater = null;
 
@@ -40,11 +46,43 @@
 
     }
 
+    /**
+     * Narrows the list to companies whose English name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text brings back every company. The caller's list
+     * is refilled in place, so a position read from it still matches the row shown.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        data.clear();
+        if (needle.length() == 0) {
+            data.addAll(arrayList);
+        } else {
+            for (CompanyDT companyDT : arrayList) {
+                if (matches(companyDT, needle)) {
+                    data.add(companyDT);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the company's English name contains the already lower-cased text.
+     */
+    private static boolean matches(CompanyDT companyDT, String needle) {
+        if (companyDT == null) {
+            return false;
+        }
+        String name = companyDT.getCompanyEngName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
 
 
     @Override
     public int getCount() {
-        // An empty list reports one row so that the placeholder text can be displayed.
+        // An empty list, including one emptied by a filter with no match, reports one row so
+        // that the placeholder text can be displayed.
         if (data != null && data.size() > 0) {
             return data.size();
         } else {
@@ -80,7 +118,7 @@
             holder = (MyCompanyListAdapter.ViewHolder) vi.getTag();
         }
 
-        // no data found - empty layout with text
+        // no data found, or no company matches the current filter - empty layout with text
         if (data.size() <= 0) {
 
             holder.text1.setText(R.string.noDataFound);
